The push settings tests stop halfway through the "all pushes" switch. They check that turning all pushes off adds ALL to the saved list and locks the categories, but never that turning it back on removes ALL, unlocks the categories and keeps their values. The blocked-notifications test shows that the click is refused, but nothing checks that allowing notifications again makes the same switch usable and saved. Each test also repeats the navigation and notification-manager setup by hand. The coverage should include the way back from both off states.

The file drives the alarm settings screen through a stub device and checks the stub server's config map for one seeded member. `config()` is looked up again after each click, so every assertion reads what the server holds at that moment. The first test flips the notice, comment and hashtag switches and checks `Cf_NoPushDetail`, `Cf_NoticePush` and `Cf_HashtagPush`. It then restarts the activity and reopens it to check the values read back. Its last step clicks `full_push_button` and checks that the list becomes "Notice,Comment,ALL" and that `opinion_setting_button` stops taking clicks. The test ends there.

That leaves half of the full-push behaviour untested. Nothing clicks the switch a second time, so nothing shows that ALL leaves the saved list again. Nothing shows that the categories become clickable again, or that switching all pushes off and on keeps the category choices. A screen that appended ALL and never removed it, or that reset the categories on the way back, would pass today. I extend the first test by one more click on `full_push_button` from the state it already reaches. The expected saved value goes from "Notice,Comment,ALL" to "Notice,Comment". The switch should be selected, `opinion_setting_button` clickable again, notice still unselected and hashtag still selected, as they were set earlier in the same test.

I keep this in the first test instead of a new one. Its earlier steps already put the categories into a known non-seed state, so the restored values are meaningful. A fresh test would have to repeat those three clicks.

The second test blocks notifications through the shadow `NotificationManager`, opens the screen and clicks the full switch. It checks that the error text from `R.string.tc_alarm_error` appears, the switch stays off and `Cf_NoPushDetail` is unchanged. It does not check the categories. The first test pins that all pushes off means the categories take no clicks, and the blocked screen also starts with all pushes off. So I add `assertFalse` on `opinion_setting_button.isClickable()` after the refused click. This only sharpens the test and loosens nothing.

The real gap is the recovery path. A user who blocked notifications and then allows them again in the system settings returns to the screen and taps the full switch. That tap should now go through. The refused click is probably decided when the click happens, since the error text comes back from that step. So a test can allow notifications while the screen is open and click again. I add a third test: block notifications, open the screen, allow them again, then click `full_push_button`. The screen text must not contain the error string. The switch must be selected, the categories clickable, and the saved `Cf_NoPushDetail` must not contain ALL. Then I leave the screen the same way the first test does and reopen it through `setting_alarm`. The full switch must show selected, and hashtag pushes must still show off as seeded. That last check ties the server's value to the read-back and not only to the screen's own state.

In the new test I do not make a refused click before allowing notifications. The refused click probably leaves the message asking to open the notification settings on screen. A later click might hit that message instead of the switch, which would make the test depend on how the message is dismissed. Allowing notifications before the first click keeps the path to the switch plain.

For the saved value I compare with `String.valueOf(config().get("Cf_NoPushDetail"))` and check only that ALL is missing, not an exact list. The seeded list is probably just the hashtag entry, but the file only states in a comment that hashtag pushes start off. It never states the exact seed string. `String.valueOf` also keeps the check working if the seed stores no list at all and the map returns null.

Two pieces of setup repeat across the tests. The first is the two clicks from the main screen to the alarm settings, followed by the check that `TCAlarmSettingActivity` is on top. The second is fetching the `NotificationManager` from `RuntimeEnvironment.getApplication()` and setting its shadow's enabled flag. With a third test the navigation would appear a third time and the notification-manager setup a second time, so I move them into two private static helpers next to `config()`. The navigation helper declares `throws Exception` like the tests, because `device.step` is already called from methods declared that way. The second visit in the first test stays a bare `click setting_alarm`, because at that point the device is already on the settings list and not on the main screen. The helper would be wrong there.

The imports stay as they are. `NotificationManager`, `Context`, `shadowOf` and `RuntimeEnvironment` are still used, now partly inside the helper, and no new library is called. Every new call other than `String.valueOf`, such as `isClickable`, `isSelected`, navigation through `left_button` and the error string lookup, is already used the same way elsewhere in the file.

The header comment says the file checks clicks, restart and reopening, and that a second test checks the blocked case saves nothing. Once the first test also turns all pushes back on and a third test exists, that description is incomplete. I add a sentence for each so the comment still matches what the file covers. The blocked test's own doc comment stays true, because it still describes what that test does.

Each new test follows the existing shape: log in with the same seeded account, run inside try with `device.stop()` in finally, and read the server only through `config()`. Nothing in the existing assertions changes value or is removed. The first test's checks up to "Notice,Comment,ALL" keep their order, the new click comes after them, and the blocked test still compares the value saved before the click with the value after it.

@@ -2,7 +2,10 @@
  * Checks the push settings screen against the stub server's config map for one member. Clicks on
  * the switches are checked right away in that map through config(), then read back by restarting
  * the activity and by opening it anew. A second test blocks notifications through the shadow
- * NotificationManager and checks that turning all pushes on then saves nothing.
+ * NotificationManager and checks that turning all pushes on then saves nothing. The first test also
+ * turns all pushes off and on again and checks that the categories keep their values. A third test
+ * allows notifications again while the screen is open and checks that the same click then turns all
+ * pushes on, saves it and is read back on the next visit.
  */
 package com.peldavo.touchclass;
 
@@ -43,13 +46,24 @@
         throw new AssertionError("no member");
     }
 
+    /** Opens the push settings from the main screen and checks that they are on top. */
+    private static void openAlarmSetting(Device device) throws Exception {
+        device.step("click setting_button");
+        device.step("click setting_alarm");
+        assertTrue(device.top() instanceof TCAlarmSettingActivity);
+    }
+
+    /** Allows or blocks the app's notifications through the shadow NotificationManager. */
+    private static void setNotificationsEnabled(boolean enabled) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(enabled);
+    }
+
     @Test
     public void switchesAreSavedAtTheServerAndReadBackOnTheNextVisit() throws Exception {
         Device device = Device.loggedIn("hong@example.com", "test1234!");
         try {
-            device.step("click setting_button");
-            device.step("click setting_alarm");
-            assertTrue(device.top() instanceof TCAlarmSettingActivity);
+            openAlarmSetting(device);
             // the seed has hashtag pushes off
             assertTrue(device.find("notice_setting_button").isSelected());
             assertFalse(device.find("hashtag_setting_button").isSelected());
@@ -80,6 +94,14 @@
             assertEquals("Notice,Comment,ALL", config().get("Cf_NoPushDetail"));
             assertFalse(device.find("full_push_button").isSelected());
             assertFalse(device.find("opinion_setting_button").isClickable());
+
+            // all pushes on again: ALL leaves the list, the categories take clicks and keep their values
+            device.step("click full_push_button");
+            assertEquals("Notice,Comment", config().get("Cf_NoPushDetail"));
+            assertTrue(device.find("full_push_button").isSelected());
+            assertTrue(device.find("opinion_setting_button").isClickable());
+            assertFalse(device.find("notice_setting_button").isSelected());
+            assertTrue(device.find("hashtag_setting_button").isSelected());
         } finally {
             device.stop();
         }
@@ -91,12 +113,10 @@
     public void blockedNotificationsKeepAllPushesOff() throws Exception {
         Device device = Device.loggedIn("hong@example.com", "test1234!");
         try {
-            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
             // Blocks the app's notifications before the settings screen is opened, so it starts
             // with all pushes off.
-            shadowOf(manager).setNotificationsEnabled(false);
-            device.step("click setting_button");
-            device.step("click setting_alarm");
+            setNotificationsEnabled(false);
+            openAlarmSetting(device);
             assertFalse(device.find("full_push_button").isSelected());
             // The value is kept from before the click so the check below can show that the refused
             // click sent nothing to the server.
@@ -106,6 +126,35 @@
             assertTrue(screen, screen.contains(RuntimeEnvironment.getApplication().getString(R.string.tc_alarm_error)));
             assertFalse(device.find("full_push_button").isSelected());
             assertEquals(saved, config().get("Cf_NoPushDetail"));
+            assertFalse(device.find("opinion_setting_button").isClickable());
+        } finally {
+            device.stop();
+        }
+    }
+
+    /** Once the phone's notifications are allowed again, the same click turns all pushes on, frees the
+     *  categories and is read back on the next visit. */
+    @Test
+    public void allowedNotificationsLetAllPushesBackOn() throws Exception {
+        Device device = Device.loggedIn("hong@example.com", "test1234!");
+        try {
+            setNotificationsEnabled(false);
+            openAlarmSetting(device);
+            assertFalse(device.find("full_push_button").isSelected());
+
+            // allowed again while the screen is open: the click is no longer refused
+            setNotificationsEnabled(true);
+            String screen = device.step("click full_push_button");
+            assertFalse(screen, screen.contains(RuntimeEnvironment.getApplication().getString(R.string.tc_alarm_error)));
+            assertTrue(device.find("full_push_button").isSelected());
+            assertTrue(device.find("opinion_setting_button").isClickable());
+            assertFalse(String.valueOf(config().get("Cf_NoPushDetail")).contains("ALL"));
+
+            // the next visit shows all pushes on, with hashtag pushes still off as seeded
+            while (device.top() instanceof TCAlarmSettingActivity) device.step("click left_button");
+            device.step("click setting_alarm");
+            assertTrue(device.find("full_push_button").isSelected());
+            assertFalse(device.find("hashtag_setting_button").isSelected());
         } finally {
             device.stop();
         }
